The messages list loses its scroll bookkeeping and its insets whenever its view or the fragment itself is re-created. An inset or bottom padding handed in before the view exists is silently dropped. After a configuration change the running scroll distance starts over and the one-time initial scroll can run a second time on top of the restored position. If the view goes away while that initial scroll is in flight, the first user scroll on the new view is mistaken for it. The list should keep its insets, scroll offset and initial-scroll state consistent across both kinds of re-creation.

The fragment keeps three pieces of scroll state. scrollLocked and scrollPending guard the one-time initial scroll that scheduleInitialScroll posts, and scrolledDistance sums every dy the scroll listener sees. That sum is turned into a dp offset for ChatClient on every idle state that is not the initial scroll's own settle. It also holds two kinds of layout input from the host, a top inset and a bottom padding, and both setters return without doing anything while recyclerView is null.

The doc comment on setTopInset says it plainly: an inset set before onCreateView is not kept. The same holds for setBottomPadding. A host that delivers window insets early, before or during the fragment transaction, gets no padding at all on the list until it happens to call again. The fix is to remember the last value in the fragment and apply it whenever a view exists. The setter applies it at once, and onCreateView applies it after the adapter is set. I keep the raw top inset and add paddingOffset only when it is applied. paddingOffset is filled in onAttach, so an inset remembered before attach still gets the right offset once onCreateView runs after attach. With an inset of 48 and a paddingOffset of 30, a call before the view exists leaves today's list with whatever top padding the layout gives it. With the change, the new view is padded by 78.

Zero is a valid value for both paddings, and ChatFragment calls setBottomPadding(0) today. So a plain int cannot tell "never set" from "set to 0". I pair each value with a boolean that records whether the host has set it. Without that, a fragment whose host never sets an inset would have its layout padding overwritten. I considered saving the insets into the instance state too, but I rejected it. A re-created window, after a rotation for example, can have different insets, and the host probably re-delivers them anyway. A stale saved inset would be worse than none. The remembered values therefore live only as long as the fragment instance, across view recreations within it.

When the view is recreated, only the plain padding is re-applied. The re-anchoring smooth scroll in setBottomPadding stays tied to the direct call. A freshly created list lays itself out from its own restored position, probably restored by the layout manager, and scrolling it to the end again would fight that restore. The existing behaviour of the direct call stays as it is: padding applied, and for a positive value a smooth scroll to the last visible item when that item is the final one.

The second problem is the fragment instance itself being re-created. scrolledDistance lives inside the anonymous listener, and scrollLocked is a plain field, so both reset to their defaults in a new instance. Meanwhile the RecyclerView probably restores its scroll position from its own saved state. Say the user has scrolled a net 600 px down and rotates the device. Today the new instance starts at 0 and a later scroll up of 100 px reports pxToDp of -100. That offset no longer describes where the list is. With the scroll state saved, the restored total is 600 and the same scroll reports pxToDp of 500.

The restored scrollLocked matters as much. scheduleInitialScroll only checks the two flags. In a fresh instance both are false, so a SessionJoinedEvent arriving after re-creation, probably on reconnect, starts the top padding scroll again. It moves the already restored list by the session's top padding a second time. Restoring scrollLocked keeps the promise in its comment: at most one initial scroll per fragment, now including instances rebuilt from saved state.

To save the distance, the counter has to live where onSaveInstanceState can reach it. I move scrolledDistance from the listener to the fragment and have onScrolled add into that field. The listener object itself stays one final field that is added in onCreateView and removed in onDestroyView. I rewrite the comments that describe where the total is kept and how far it carries. Restoring happens in a new onCreate override, which runs before onCreateView, so the first scroll event already adds to the restored total. scrollPending is deliberately not restored. A posted scroll cannot survive the instance, so a restored fragment never has one in flight.

A pending initial scroll at save time needs a decision. I save scrollLocked || scrollPending, so a scroll that was started counts as done. The list state saved alongside reflects however far that smooth scroll had got. Running it again would add the full offset on top of that partial progress. Locking leaves the list short of the target by at most the part that had not run yet. Of the two, locking is the lesser harm. The saved distance also already contains the partial progress, so the two stay consistent with each other.

The third problem is inside a single instance. If onDestroyView runs while the initial scroll is still pending, the old view's idle state never reaches the listener. scrollPending then stays true and scrollLocked stays false. On the new view, the first idle state of an ordinary user scroll satisfies scrollPending && !scrollLocked. That settle is taken for the initial scroll and reports no offset for it. Until that happens, scheduleInitialScroll also ignores every call because a scroll is still marked pending. I settle the pending scroll in onDestroyView, using the same reasoning as for saved state. A small private helper sets scrollPending to false and scrollLocked to true, and the idle branch of the listener now calls it too, so both paths settle the same way.

The posted runnable from scheduleInitialScroll may still run against the old view after onDestroyView. It calls smoothScrollBy on whatever view the recyclerView field holds when it runs, and onCreateView may already have pointed that field at the new view. I leave it alone rather than track and cancel the runnable. Nothing in the flags depends on it once the scroll has been settled.

The saved values are pixels. The conversion to dp still happens at report time with the current context. That is right as long as the density does not change between save and restore, which it normally does not across a rotation. The bundle keys are new and local to this fragment. No server-facing value or stored chat data changes. ChatClient still receives the same kind of offset from the same place.

Outside these changes, callers see the same methods with the same signatures. MessagesListener still calls scheduleInitialScroll, the scroll helpers and getAdapter, and ChatFragment still calls setBottomPadding. The only visible differences are the ones asked for. Insets set before the view exists now take effect. A re-created fragment keeps its offset total and its initial-scroll lock. A view torn down mid-scroll no longer swallows the next settle. I also update the class header, the setter comments and the scheduleInitialScroll comment so that none of them still claims the old behaviour.

A test should pin down several things. setTopInset called before onCreateView yields a top padding of inset plus paddingOffset on the created view. A host that never calls the setters leaves the layout padding untouched. setBottomPadding(0) before the view exists yields a bottom padding of 0. A fragment restored with the lock saved does not post an initial scroll on a SessionJoinedEvent. A save taken while a scroll is pending stores the lock as true. onDestroyView during a pending scroll leaves the next idle state reporting an offset. Finally, a restored distance of 600 followed by a net scroll of -100 reports the dp value of 500 pixels.

@@ -4,7 +4,9 @@
  * onResume and onPause, feeds chat events into the adapter and into the scroll methods here. The
  * adapter lives from onAttach to onDetach, while the view and its scroll listener live from
  * onCreateView to onDestroyView. Every time scrolling settles, the visible messages are marked
- * read.
+ * read. Insets handed in by the host are remembered and re-applied to every new view, and the
+ * scroll total and initial-scroll lock survive both view recreation and re-creation of the
+ * fragment from saved state.
  */
 package im.crisp.client.internal.ui.fragment;
 
@@ -43,14 +45,33 @@
      */
     private static int paddingOffset = 0;
 
+    private static final String STATE_SCROLL_LOCKED = "messages_scroll_locked";
+    private static final String STATE_SCROLLED_DISTANCE = "messages_scrolled_distance";
+
     private RecyclerView recyclerView;
     /**
-     * Set once the initial scroll has settled and never cleared in this class, so
-     * scheduleInitialScroll can start at most one scroll per fragment instance; scrollPending
-     * marks that scroll as in flight.
+     * Last top inset and bottom padding handed in by the host, each with a flag telling whether
+     * it was ever set, since 0 is a valid value for both. They are applied to every view this
+     * instance creates. They are not saved with the instance state, because a re-created window
+     * can have different insets and the host delivers them again.
+     */
+    private int topInset;
+    private boolean topInsetSet;
+    private int bottomPadding;
+    private boolean bottomPaddingSet;
+    /**
+     * Set once the initial scroll has settled, or was abandoned with its view, and never cleared
+     * in this class. It is saved with the instance state, so scheduleInitialScroll can start at
+     * most one scroll per fragment, including instances restored from saved state;
+     * scrollPending marks that scroll as in flight and is never restored.
      */
     private boolean scrollLocked;
     private boolean scrollPending;
+    /**
+     * Net vertical scrolling in pixels, kept on the fragment rather than on the listener so it
+     * can be saved and restored together with scrollLocked.
+     */
+    private int scrolledDistance = 0;
     private MessageAdapter adapter;
     /**
      * Accumulates vertical scrolling in pixels. On each idle state it either closes out the
@@ -58,13 +79,12 @@
      * visible messages read.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        private int scrolledDistance = 0;
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // dy is positive when scrolling down and negative when scrolling up, and the sum is
-            // never reset, so it is the net distance over every scroll this listener has seen,
-            // across view recreations too.
+            // never reset, so it is the net distance over every scroll this fragment has seen,
+            // across view recreations and, through saved state, across re-creation of the
+            // fragment itself.
             scrolledDistance += dy;
         }
 
@@ -74,8 +94,7 @@
                 // The first idle state after scheduleInitialScroll belongs to that scroll, so it
                 // locks out further initial scrolls instead of reporting an offset.
                 if (scrollPending && !scrollLocked) {
-                    scrollPending = false;
-                    scrollLocked = true;
+                    settleInitialScroll();
                 } else {
                     int offset = DisplayUtils.pxToDp(recyclerView.getContext(), scrolledDistance);
                     ChatClient.getInstance().setScrollOffset(offset);
@@ -214,7 +233,8 @@
     }
 
     /**
-     * Ignored while an initial scroll is pending or after one has finished. The target is the
+     * Ignored while an initial scroll is pending, after one has finished or was abandoned with
+     * its view, and in an instance restored with the lock saved. The target is the
      * session's top padding in dp converted to pixels, and scrollY is captured now, while the
      * scroll itself is posted to run after the current work on the view's message queue.
      */
@@ -235,17 +255,37 @@
     }
 
     /**
-     * Does nothing before the view exists, so an inset set before onCreateView is not kept.
+     * Marks the initial scroll as done, whether its idle state arrived or its view went away
+     * before it could, so no further initial scroll starts and the next idle state reports an
+     * offset.
+     */
+    private void settleInitialScroll() {
+        scrollPending = false;
+        scrollLocked = true;
+    }
+
+    /**
+     * Remembers the inset and applies it at once when the view exists. Before that it is held
+     * and applied by onCreateView, so an inset set before the view exists, or before the
+     * fragment is attached, is kept; a later call replaces an earlier one.
      */
     public void setTopInset(int top) {
+        topInset = top;
+        topInsetSet = true;
+        applyTopInset();
+    }
+
+    /**
+     * Remembers the padding and applies it at once when the view exists; otherwise onCreateView
+     * applies it. Only this direct call re-anchors the list, since a new view lays out from its
+     * own restored position.
+     */
+    public void setBottomPadding(int bottom) {
+        bottomPadding = bottom;
+        bottomPaddingSet = true;
+
         if (recyclerView != null) {
-            recyclerView.setPadding(recyclerView.getPaddingLeft(), top + paddingOffset, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
-        }
-    }
-
-    public void setBottomPadding(int bottom) {
-        if (recyclerView != null) {
-            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), bottom);
+            applyBottomPadding();
 
             // Only positive padding re-anchors the list: if the last item is visible, the list
             // smooth scrolls back to it so that the new padding does not cover it. With 12 items,
@@ -261,6 +301,27 @@
         }
     }
 
+    /**
+     * Pads the top of the current view by the remembered inset plus paddingOffset, which is added
+     * here rather than when the inset is stored so an inset set before attach gets it too. Does
+     * nothing without a view or before the host has set an inset.
+     */
+    private void applyTopInset() {
+        if (recyclerView != null && topInsetSet) {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), topInset + paddingOffset, recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Pads the bottom of the current view by the remembered padding, without re-anchoring the
+     * list. Does nothing without a view or before the host has set a padding.
+     */
+    private void applyBottomPadding() {
+        if (recyclerView != null && bottomPaddingSet) {
+            recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), bottomPadding);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -276,14 +337,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored before any view exists, so the first scroll on the new view adds to the saved
+        // total and a saved lock keeps the initial scroll from running again. scrollPending is
+        // not restored, since no posted scroll outlives the instance that posted it.
+        if (savedInstanceState != null) {
+            scrollLocked = savedInstanceState.getBoolean(STATE_SCROLL_LOCKED, false);
+            scrolledDistance = savedInstanceState.getInt(STATE_SCROLLED_DISTANCE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.crisp_sdk_fragment_messages, container, false);
         recyclerView = view.findViewById(R.id.crisp_sdk_fragment_messages);
 
         recyclerView.setAdapter(adapter);
         applyEdgeEffect(requireContext());
-        // The same listener object is added to every new view, so its distance total carries over
-        // when the view is recreated.
+        // Insets the host set earlier, even before this view existed, are applied to it.
+        applyTopInset();
+        applyBottomPadding();
+        // The same listener object is added to every new view, and the distance total lives on
+        // the fragment, so it carries over when the view is recreated.
         addScrollListener();
 
         return view;
@@ -292,7 +369,24 @@
     @Override
     public void onDestroyView() {
         removeScrollListener();
+
+        // An initial scroll still in flight never reaches its idle state on this view, so it is
+        // settled here; otherwise the first idle state on the next view would be taken for it.
+        if (scrollPending) {
+            settleInitialScroll();
+        }
+
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A pending initial scroll counts as done: the saved list position already holds its
+        // progress, and running it again would add the whole offset on top of that.
+        outState.putBoolean(STATE_SCROLL_LOCKED, scrollLocked || scrollPending);
+        outState.putInt(STATE_SCROLLED_DISTANCE, scrolledDistance);
     }
 
     @Override
